The skip control on a splash ad works from the moment the countdown starts, so an ad can be dismissed before anyone has seen it. The only duration a host can influence is the length of the whole countdown.

Let a host or subclass ask for skip to stay unavailable, and look unavailable, for the first few seconds of the countdown. The wait should hold whenever the countdown is paused and carry on when it resumes. Skip must become usable early if the ad is clicked or the countdown ends. Ads that do not ask for this must behave as they do today.

Today startCountDown creates the timer on first use and calls countDown.start(), and nothing in that path touches the skip view. onSkipClicked has no condition in front of it either: it pauses the countdown, and its comment says it goes on to release the player, report the skip and notify onAdClosed. A tap 200 ms after the start therefore closes the ad exactly as a tap at four seconds does. The need is for a period at the start in which that tap does nothing.

The new setting is a number of seconds, matching the unit that getCountDownSec already hands to the timer. It defaults to zero, and zero has to mean that nothing differs: no disabled view, no changed alpha, no pending callback. A negative value has no useful meaning, so I store it as zero rather than throw at a host that only wants a splash screen.

The tempting place to hang this is the per-tick callback passed to CountdownTimer, which does nothing at present. I decide against it. The parameter is called second, but these lines do not tell me whether it counts up or down, or whether a tick arrives at the very start. Building the wait on a guess about that would be fragile. A main-thread Handler with a delayed task depends only on the platform and gives finer resolution than whole seconds.

A delayed task alone is not enough, because the countdown can be paused. pauseCountDown and resumeCountDown move the timer and the player together, and window focus changes probably arrive through them. If the wait kept running behind a paused countdown, a user could come back to an ad that has barely played and skip it at once. So I keep the remaining milliseconds: pausing subtracts the time since the last resume and removes the task, and resuming posts it again with what is left.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. With elapsedRealtime the two could disagree after a deep sleep, and the remainder could shrink by time in which the posted task had not advanced at all. Clamping the remainder at zero covers a pause that lands just after the deadline but before the task has run.

Take a delay of 3 and a countdown of 5, with a tap on skip at one second. Under the present lines the tap reaches onSkipClicked and the ad closes. Under the new ones the skip view is disabled and the handler returns early as well, so the countdown continues. With no interruption skip opens at 3000 ms, leaving about two seconds in which it can be used.

Now pause the same ad at 1200 ms and leave it for ten seconds. The remainder becomes 1800 ms and no task is pending, so skip stays closed for the whole interruption. When resumeCountDown runs, the task is posted for 1800 ms and skip opens after three seconds of running countdown in total. A second resume while the wait is already running has to be harmless, since focus may well be gained right after the start, so resuming returns early if the wait is running.

For the locked look I disable the view and dim it, rather than hide it. The skip container probably holds the countdown text too, and hiding it would take away the one sign of how long the ad lasts. A disabled view that is clickable still consumes its touches, so an early tap on skip should not fall through and count as a click on the ad. I multiply the view's own alpha by a fixed fraction and restore the saved value afterwards, so a layout that uses a translucent container gets its own look back.

Disabling the view is not quite sufficient by itself, because performClick called from code does not check the enabled state. That is why onSkipClicked also returns while skip is locked. The check sits before the countdown is paused; otherwise a refused skip would freeze the timer and leave the ad hanging.

A click on the ad needs its own decision. onShake stops the countdown on the first touch when adClickable is true, and from then on no finish callback can be relied on to end the ad. If the landing page opens without leaving the screen, skip may be the only way out, so I unlock it there. I put that beside the null check on countDown, not inside it, since the unlock does not depend on the timer. When adClickable is false the countdown keeps going, and so does the wait.

The end of the countdown also unlocks skip. Chiefly this removes a task that would otherwise fire after the ad is done, and it returns the view to the state it has there today. It also settles a delay equal to or longer than the countdown: with 10 against 5, skip is unavailable for the entire run, which is a reasonable thing for a host to ask for, and the ad still ends through onCountDownFinished. I do not cap the value, but I say this in the method's comment.

startCountDown calls start on every invocation, even for an existing timer, so the wait begins afresh there as well. That means clearing any pending task and restoring the full duration. The saved alpha must not be taken again while the view is already dimmed, or 1.0 would become 0.4 for good, so the saving happens only on the move from unlocked to locked. The setting is read at this point too, which makes a later call harmless until the next start.

The comment in pauseCountDown says that resumeCountDown resumes both the countdown and the player. With a third thing held and released there, that wording is incomplete, so it has to mention the skip delay. Nothing public changes its signature, and a caller that never sets a delay finds skipLocked false in every new branch.

Tests should pin the default first: with no delay set, the skip view stays enabled with its alpha untouched after the start, and a click goes through. Then, with a delay of 3 and a controlled main looper, a click at 2999 ms does nothing and one after 3000 ms closes the ad. Further cases are a pause at 1200 ms followed by a resume that needs another 1800 ms, two resumes in a row, an ad click that unlocks at once, and a second start that restores the original alpha in the end.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,33 @@
      */
     public String mActivityName;
 
+    /**
+     * Fraction of its own alpha that the skip view keeps while it is locked.
+     */
+    private static final float LOCKED_SKIP_ALPHA = 0.4f;
+
+    /**
+     * Seconds the skip view stays locked once the countdown starts; 0 never locks it.
+     */
+    private int skipDelaySec;
+    /**
+     * True from the start of a skip delay until it runs out, the countdown ends or the ad is
+     * clicked; skip clicks are ignored meanwhile.
+     */
+    private boolean skipLocked;
+    /**
+     * False while the skip delay is paused and when there is none.
+     */
+    private boolean skipDelayRunning;
+    private long skipDelayLeftMs;
+    /**
+     * SystemClock.uptimeMillis() value at which the skip delay last began to run.
+     */
+    private long skipDelayResumedAt;
+    private float unlockedSkipAlpha;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipUnlockTask = this::unlockSkip;
+
     public SplashAdView2(Context context, SplashAdRenderer renderer, AdSlot adSlot, INativeAd successItem) {
         super(context, renderer, adSlot, successItem);
     }
@@ -170,6 +200,20 @@
         return count;
     }
 
+    /**
+     * Keeps the skip view dimmed and without effect for the first seconds of the countdown. Time
+     * during which the countdown is paused does not count. A delay at least as long as the
+     * countdown makes the ad unskippable until it ends or is clicked.
+     * <p>
+     * The value is read when the countdown starts, so a later call has no effect on a countdown
+     * that is already running.
+     *
+     * @param seconds delay in seconds; 0 or less leaves skip usable from the start
+     */
+    public final void setSkipDelaySec(int seconds) {
+        skipDelaySec = Math.max(0, seconds);
+    }
+
     public final void startCountDown() {
         if (countDown == null) {
             // The per-tick callback does nothing; only the finish callback acts.
@@ -179,9 +223,66 @@
         }
         // start is called on every invocation, even when the timer already existed.
         countDown.start();
+        startSkipDelay();
+    }
+
+    /**
+     * Begins the full skip delay, also when an earlier one is still pending.
+     */
+    private void startSkipDelay() {
+        if (skipContainer == null || skipDelaySec <= 0) {
+            unlockSkip();
+            return;
+        }
+        skipHandler.removeCallbacks(skipUnlockTask);
+        skipDelayRunning = false;
+        // The alpha is saved only when going from unlocked to locked, so that a restart does not
+        // save the dimmed value.
+        if (!skipLocked) {
+            skipLocked = true;
+            unlockedSkipAlpha = skipContainer.getAlpha();
+            skipContainer.setEnabled(false);
+            skipContainer.setAlpha(unlockedSkipAlpha * LOCKED_SKIP_ALPHA);
+        }
+        skipDelayLeftMs = skipDelaySec * 1000L;
+        resumeSkipDelay();
+    }
+
+    private void pauseSkipDelay() {
+        if (!skipDelayRunning) {
+            return;
+        }
+        skipDelayRunning = false;
+        skipHandler.removeCallbacks(skipUnlockTask);
+        long elapsed = SystemClock.uptimeMillis() - skipDelayResumedAt;
+        skipDelayLeftMs = Math.max(0L, skipDelayLeftMs - elapsed);
+    }
+
+    private void resumeSkipDelay() {
+        // Resuming a delay that is already running must not extend it.
+        if (!skipLocked || skipDelayRunning) {
+            return;
+        }
+        skipDelayRunning = true;
+        skipDelayResumedAt = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(skipUnlockTask, skipDelayLeftMs);
+    }
+
+    /**
+     * Drops any pending delay and makes the skip view usable; does nothing when it is not locked.
+     */
+    private void unlockSkip() {
+        skipHandler.removeCallbacks(skipUnlockTask);
+        skipDelayRunning = false;
+        if (skipLocked) {
+            skipLocked = false;
+            skipContainer.setEnabled(true);
+            skipContainer.setAlpha(unlockedSkipAlpha);
+        }
     }
 
     public void onCountDownFinished() {
+        unlockSkip();
         // Countdown end releases the player, reports the end and notifies onAdFinished, not
         // onAdClosed.
         releasePlayerResources();
@@ -195,7 +296,9 @@
         if (countDown != null) {
             countDown.pause();
         }
-        // Pausing the countdown also stops the player, and resumeCountDown resumes both.
+        // Pausing the countdown also holds the skip delay and stops the player, and
+        // resumeCountDown resumes all three.
+        pauseSkipDelay();
         stopPlayer();
     }
 
@@ -203,6 +306,7 @@
         if (countDown != null) {
             countDown.resume();
         }
+        resumeSkipDelay();
         resumePlayer();
     }
 
@@ -211,6 +315,10 @@
     }
 
     private void onSkipClicked(View view) {
+        // A disabled view can still be clicked from code, so the lock is checked here as well.
+        if (skipLocked) {
+            return;
+        }
         // Skip pauses the countdown rather than stopping it, then releases the player, reports the
         // skip and notifies onAdClosed.
         if (countDown != null) {
@@ -275,6 +383,8 @@
                 if (countDown != null) {
                     countDown.stop();
                 }
+                // With the countdown stopped, skip may be the only way left to close the ad.
+                unlockSkip();
             }
         }
 
